Operators reading the chiller add-on module in a property sheet see the cooling output, cooling percentage, load power and load factor as bare numbers, while the temperature inputs and the nominal capacity settings show their units. Without units nobody can tell whether a value is kW or percent. These four outputs should display their units, and their descriptions should state them. The computed values must not change.

The output slots for the cooling output (output 7), the percentage of nominal capacity (output 8), the load power (output 10) and the load factor (output 11) are all declared with newProperty(267, new BStatusNumeric(0.0, BStatus.disabled), null). The facets argument is null, so a property sheet or a linked point shows a plain number. The descriptions above them, "Cooling output", "Load power" and "Load factor", give no unit either. I expect the inputs and the nominal parameters already carry a units facet, so these four are probably the only headline values shown without one. That is what makes the sheet hard to read.

The fix is a units facet in the declaration: kilowatt for outputs 7 and 10, percent for outputs 8 and 11. I also add a "Unit :" line to each description and mention the unit in the getter comments for 7, 8, 10 and 11. I use the BFacets.make("units",BUnit.getUnit(...)) form, which I expect matches how the other slots declare their units. I could instead fold the unit into the description text and leave the facets null. That would only help someone reading the source. The facet is what the display and any linked point actually use, so it has to go on the slot.

The computed values do not change. The facets only affect how a value is labelled. With output 7 at 20.92 the sheet shows "20.92" today and "20.92 kW" afterwards. With parameter 16 at 10 and output 7 at 5, output 8 is 50 and displays as "50 %" instead of "50". The status handling, the float setters and all getValue results stay exactly as they are. Code that asserts values, such as the expected 209.2 for output 8, still passes.

Some edge cases decide which facets to add. Output 8 can clearly exceed 100, since a value of 209.2 is expected in one scenario, so it gets a unit but no max facet. I also note in its getter comment that it is not capped, and that the hour-band limits of 30 and 90 are in the same percent. Output 11 stays within 0..100 or is exactly 100, so percent fits it. Output 10 is the cooling output divided by the number of running compressors and falls to 0 when that count is 0, so kW is still correct. Outputs 12 and 13 are a packed counter and a ratio and stay unitless. These are frozen slot declarations, so saved stations keep their values and only the slot metadata changes.

A test should pin down the facets directly. For example, reading the slot facets of output 8 should give BUnit.getUnit("percent") under "units", and output 7 should give kilowatt. The existing value assertions should be left untouched to show that the numbers are unaffected.

@@ -469,11 +469,12 @@
 
    /**
     * Cooling output
-    */
-   public static final Property CmCAA_AddOnModule_output_7 = newProperty(267, new BStatusNumeric(0.0, BStatus.disabled), null);
-   /**
-    * Cooling output, written by Execute through the float setter; its status also serves as the
-    * disabled marker that doExecute checks.
+    * Unit : kW
+    */
+   public static final Property CmCAA_AddOnModule_output_7 = newProperty(267, new BStatusNumeric(0.0, BStatus.disabled), BFacets.make("units",BUnit.getUnit("kilowatt")));
+   /**
+    * Cooling output in kW, written by Execute through the float setter; its status also serves as
+    * the disabled marker that doExecute checks.
     */
    public BStatusNumeric getCmCAA_AddOnModule_output_7() { return (BStatusNumeric)get(CmCAA_AddOnModule_output_7); }
    public void setCmCAA_AddOnModule_output_7(BStatusNumeric v) { set(CmCAA_AddOnModule_output_7, v, null); }
@@ -486,11 +487,13 @@
 
    /**
     * Cooling output as percent of the nominal cooling capacity
-    */
-   public static final Property CmCAA_AddOnModule_output_8 = newProperty(267, new BStatusNumeric(0.0, BStatus.disabled), null);
-   /**
-    * Also read back by Execute for the hour counters, so it must be written before that point in
-    * the chain.
+    * Unit : %
+    */
+   public static final Property CmCAA_AddOnModule_output_8 = newProperty(267, new BStatusNumeric(0.0, BStatus.disabled), BFacets.make("units",BUnit.getUnit("percent")));
+   /**
+    * Percent of the nominal cooling capacity, not capped at 100. Also read back by Execute for the
+    * hour counters, whose 30 and 90 limits are in the same percent, so it must be written before
+    * that point in the chain.
     */
    public BStatusNumeric getCmCAA_AddOnModule_output_8() { return (BStatusNumeric)get(CmCAA_AddOnModule_output_8); }
    public void setCmCAA_AddOnModule_output_8(BStatusNumeric v) { set(CmCAA_AddOnModule_output_8, v, null); }
@@ -499,10 +502,12 @@
 
    /**
     * Load power
-    */
-   public static final Property CmCAA_AddOnModule_output_10 = newProperty(267, new BStatusNumeric(0.0, BStatus.disabled), null);
-   /**
-    * Written from muxOutput10 and 0 whenever input 4 equals 0.
+    * Unit : kW
+    */
+   public static final Property CmCAA_AddOnModule_output_10 = newProperty(267, new BStatusNumeric(0.0, BStatus.disabled), BFacets.make("units",BUnit.getUnit("kilowatt")));
+   /**
+    * Cooling output in kW per running compressor, written from muxOutput10, and 0 whenever input 4
+    * equals 0.
     */
    public BStatusNumeric getCmCAA_AddOnModule_output_10() { return (BStatusNumeric)get(CmCAA_AddOnModule_output_10); }
    public void setCmCAA_AddOnModule_output_10(BStatusNumeric v) { set(CmCAA_AddOnModule_output_10, v, null); }
@@ -511,10 +516,11 @@
 
    /**
     * Load factor
-    */
-   public static final Property CmCAA_AddOnModule_output_11 = newProperty(267, new BStatusNumeric(0.0, BStatus.disabled), null);
-   /**
-    * Load factor in 0..100, or exactly 100 while input 5 is false or the latch is clear.
+    * Unit : %
+    */
+   public static final Property CmCAA_AddOnModule_output_11 = newProperty(267, new BStatusNumeric(0.0, BStatus.disabled), BFacets.make("units",BUnit.getUnit("percent")));
+   /**
+    * Load factor in percent, 0..100, or exactly 100 while input 5 is false or the latch is clear.
     */
    public BStatusNumeric getCmCAA_AddOnModule_output_11() { return (BStatusNumeric)get(CmCAA_AddOnModule_output_11); }
    public void setCmCAA_AddOnModule_output_11(BStatusNumeric v) { set(CmCAA_AddOnModule_output_11, v, null); }
